Completing a V5 request path is left to each caller, who must fill in the client id and then know whether that constant still wants a token. Appending one to a no-token path silently corrupts the fixed value. Callers should be able to ask whether a path wants a token, and get any path completed correctly from a client id and token. Existing constants must stay unchanged.

The V5 constants look alike but come in two shapes. API_V5_USER ends in an open token=, so a caller formats the client id and then appends a token. API_V5_USER_NO_TOKEN has the same path but already carries 0.notoken, so a caller must format it and stop. Both are plain strings, so nothing but the constant's name, its comment and the ending of its text tells them apart, and the comment itself warns that appending a token lengthens the fixed value.

With client id abc and token t1, doing both steps by hand on API_V5_USER gives /v5/user?client_id=abc&token=t1, which is right. The same two steps on API_V5_USER_NO_TOKEN give /v5/user?client_id=abc&token=0.notokent1, which is a wrong token value and raises no error. With buildPath the first result is identical, and the second becomes /v5/user?client_id=abc&token=0.notoken, because the token is ignored when the template does not end open.

I want the decision to rest on the template's own ending, since that is exactly what separates the two shapes. needsToken checks for a trailing &token= and buildPath relies on it, so the rule lives in one place. Looking at the constant's name is not possible once it is passed as a string, and a list of no-token constants would have to be kept in step by hand. Turning the token into a second format slot would be tidier on paper, but it would change the public constants and break any code that formats them with one argument and appends the rest. So the constants keep their exact text, and completing them by hand still works. I also make needsToken public, because a caller may want to know whether to obtain a token before building anything.

The check has to look at the template and not depend on the token passed in. A null token is therefore harmless for a fixed ending, while on an open one it yields token=null, the same as plain concatenation; a caller can ask needsToken first. The slot is written %1s, which is a minimum width of one and not an argument index, so an empty client id comes out as a single space. buildPath uses the same String.format call and keeps that behaviour, as correcting it would mean touching the templates. A plain path with no slot and no token ending passes through unchanged, because String.format ignores the surplus argument.

A test should pin the two example results above, check that needsToken is true for API_V5_USER and API_V5_IOT_DEVICE_V2 and false for API_V5_USER_NO_TOKEN, and confirm that a null token leaves the no-token path intact. A plain path coming back as it went in is worth one more case. The comment on API_V5_USER_NO_TOKEN should also point to buildPath, since that is where a reader meets the warning.

@@ -35,6 +35,7 @@
     /**
      * Same path as API_V5_USER with the token value already filled in, so only the client id is
      * formatted in; appending a token here would lengthen that value rather than replace it.
+     * buildPath takes care of this and leaves the fixed value as it is.
      */
     public static final String API_V5_USER_NO_TOKEN = "/v5/user?client_id=%1s&token=0.notoken";
     public static final String API_V5_USER_MSG = "/v5/msg?client_id=%1s&token=";
@@ -69,4 +70,33 @@
      * Hyphenated v2 path that lives alongside API_V5_IOT_DEVICE rather than replacing it.
      */
     public static final String API_V5_IOT_DEVICE_V2 = "/api/app/v5/iot-user-device-v2?client_id=%1s&token=";
+
+    //===================================================================================Build
+
+    /**
+     * Ending of a V5 template that still waits for a token.
+     */
+    private static final String OPEN_TOKEN_END = "&token=";
+
+    /**
+     * Tells whether a path constant of this class still waits for a token: true for a V5 template
+     * with an open token=, false for a NO_TOKEN template and for the plain V3 and V4 paths.
+     */
+    public static boolean needsToken(String template) {
+        return template.endsWith(OPEN_TOKEN_END);
+    }
+
+    /**
+     * Completes a path constant of this class. The client id goes into the %1s slot, and the token
+     * is appended only where needsToken is true; elsewhere it is ignored and may be null.
+     *
+     * @param template one of the path constants above
+     * @param clientId client id for the %1s slot
+     * @param token    token to append to an open token=
+     * @return the completed request path
+     */
+    public static String buildPath(String template, String clientId, String token) {
+        String path = String.format(template, clientId);
+        return needsToken(template) ? path + token : path;
+    }
 }
